The company home page can show the wrong jobs when a pull-to-refresh overlaps a "load more" request. Each reply is judged by the shared page number at the moment it arrives, not by the page it asked for. A page-2 reply that lands after a refresh reset the page to 1 replaces the whole list. The overtaken request also clears the loading state while the refresh is still running, which lets a second page start early. Replies to requests that a newer one has replaced should change nothing, and every reply should be handled as the page it requested.

Today getJobsList builds an anonymous ResponseListener for each request. That listener reads the activity fields pageNo and pageCount and writes isLoading when the reply comes back. Only the loaded flag belongs to the listener. The page number that matters is whatever pageNo holds when onResponse and onFinish run. onLoadFinish branches on pageNo == 1 to decide between replacing and appending, and on pageNo >= pageCount to mark the last page. onFinish steps pageNo back with pageNo-- when a later page failed.

The swipe refresh listener sets pageNo = 1 and calls getJobsList without any regard for a request already in flight. The scroll listener stops paging while the spinner is showing, but nothing stops a refresh while a next page is loading. A user can scroll to the end, which makes pageNo 2 and starts a request, and then pull down before it answers. That is the overlap this change has to handle.

Take pageCount 3 and that sequence. Under the present lines, pageNo is 1 when the page-2 reply arrives. onLoadFinish therefore clears jobInfos and fills it with the page-2 jobs, and setLastPage(false) follows because 1 < 3. If the page-1 reply comes second, it repairs the list. If it comes first, the screen ends up showing page 2 as if it were the first page.

The stale reply does a second kind of damage in onFinish. It sets isLoading = false while the refresh request is still outstanding. If the spinner has already stopped, or the page-2 reply comes after page 1, a scroll to the end passes the !isLoading test and the pageNo < pageCount test. It bumps pageNo to 2 and fires another request. A page-1 reply that is still pending would then see pageNo 2 and append page 1 to the list, which duplicates it. A failed stale reply is worse still: its onFinish runs pageNo-- only if pageNo > 1, so its effect depends entirely on what the newer request has done to the field.

The root cause is simple. A reply has no record of which request it answers or which page it asked for. I fix both. getJobsList increments a serial field, requestSerial, for each request. It hands the listener the serial and the page number of the moment of the request. Only the listener whose serial still equals requestSerial may touch shared state. Every other reply is ignored, both in onResponse and in onFinish. A pull-to-refresh calls getJobsList, so it supersedes a load-more that is still running. That is the wanted behaviour: the user asked for a fresh first page, and the old second page no longer belongs to anything.

I also considered refusing the refresh while isLoading is true. The spinner would then hang with nothing behind it, or the gesture would have to be undone. That fights the user. The serial costs one int and leaves both listeners free to act as they do now.

With the page carried in the listener, onLoadFinish takes it as a parameter. The replace-or-append choice and the last-page choice then rest on the page the reply actually holds. For a current request, requestPage and pageNo are equal anyway, because a newer request would have bumped the serial. Passing the page still makes the dependency explicit and removes the dependence on timing. In onFinish, a failed later page sets pageNo = requestPage - 1. For a current request that is the same as the old pageNo--.

To keep this readable I turn the anonymous listener into a small inner class, JobsPageListener. It holds requestPage, serial and the loaded flag. It extends ResponseListener exactly as the anonymous class did, so the call to jobController.GetALLCompanyJobs keeps its arguments: page, 10, the company id string and a listener. The parsing of the Data array moves into its own method, parseJobs, with the same rule as before: a missing or non-array Data becomes an empty array, and Gson turns it into a List<JobInfo>. A missing PageCount still throws JSONException and still counts as a failed load.

pageCount is now assigned only after the current check has passed. A superseded reply therefore cannot change the page count that the scroll listener compares against. PageCount is read into a local before Data is parsed and stored just before onLoadFinish runs. For a normal reply that gives the same value as before. The spinner rule stays as it is: stop it when pageNo is 1 after the step-back. The rule is now reached only by the request the screen is waiting for, so an overtaken page 2 cannot stop a refresh spinner early.

Now the same sequence under the new lines, again with pageCount 3. The scroll starts request serial 2 for page 2, then the refresh starts serial 3 for page 1. The page-2 reply finds requestSerial at 3, so onResponse returns before touching jobInfos, and onFinish returns before touching isLoading or pageNo. The page-1 reply passes its check. It replaces the list, sets setLastPage(false) because 1 < 3, clears isLoading and stops the spinner. The order in which the two replies arrive no longer matters.

A plain case with no overlap behaves as it does today. The first load is serial 1, page 1. It fills jobInfos, and pageCount 3 makes the next scroll request page 2 as serial 2. That reply appends and marks the last page only when 2 >= 3, which is false. A failed page 2 puts pageNo back to 1 and stops the spinner, just as the old pageNo-- and the pageNo == 1 test did.

The edge cases need checking too. super.onResponse and super.onFinish are still called before the serial check, so whatever the base listener does is unchanged for stale replies. isLoading stays true until the newest request finishes, which is what the scroll listener's !isLoading test needs. The first-page branch that calls onSuceess on an empty or failed page now keys on the requested page as well. A failed refresh still leaves the earlier items in place. The comments on the class, pageCount and the refresh listener mention reply timing or who clears isLoading, so each of them is updated, and pageNo and the scroll check gain lines on the same.

A test should drive two overlapping requests through a fake controller: page 2, then page 1. It should deliver the replies in both orders. jobInfos must end up holding exactly the page-1 jobs. isLoading must stay true until the page-1 reply finishes. pageNo must be 1 at the end, even when the stale page-2 reply is a failure. A second test should pin the unchanged paths: append on page 2, step back after a failed page 2, and the last-page flag at requestPage == pageCount.

@@ -5,7 +5,9 @@
  * response handler parses PageCount and the Data array into JobInfo items and hands them to
  * onLoadFinish, which replaces or extends jobInfos, the list the adapter displays. The scroll
  * listener, the refresh listener and the request callbacks share isLoading, pageNo and pageCount.
- * onFinish clears isLoading and steps pageNo back after a failed later page.
+ * Every request carries its own page number and serial; only the newest request may change that
+ * shared state, so a next page overtaken by a pull-to-refresh is ignored when it answers. onFinish
+ * of the newest request clears isLoading and steps pageNo back after a failed later page.
  */
 package com.cynora.yp.module.company.ui;
 
@@ -58,7 +60,8 @@
     private JobController jobController;
     /**
      * The 1-based page being requested: a refresh resets it to 1 and reaching the list's end
-     * increments it.
+     * increments it. Each request keeps its own copy, so a reply is judged by the page it asked
+     * for even if this field has moved on since.
      */
     private int pageNo = 1;
     private HomeSiteHeadView homeSiteHeadView = null;
@@ -123,6 +126,7 @@
                         adapter.notifyItemRemoved(adapter.getItemCount());
                         return;
                     }
+                    // Only the newest request clears isLoading; a superseded one leaves it alone.
                     if (!isLoading) {
                         // pageCount starts at 0, so scrolling loads nothing until a response has
                         // set it. With pageCount 3, pageNo goes 1, 2, 3 and then stops.
@@ -142,7 +146,8 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes onLoadFinish replace the list instead of appending to
-                // it.
+                // it. The new request also supersedes a next page that is still loading, whose
+                // reply is then ignored.
                 pageNo = 1;
                 getJobsList();
             }
@@ -173,82 +178,128 @@
 
     }
 
+    /**
+     * True while the newest request is outstanding. A superseded request never clears it, so a
+     * refresh that is still running keeps scrolling from starting another page.
+     */
     boolean isLoading;
+
+    /**
+     * Increases with every request. A reply whose listener holds an older value was overtaken by a
+     * later request, for example a next page still loading when a pull-to-refresh restarted at
+     * page 1, and changes nothing.
+     */
+    private int requestSerial = 0;
 
     private void getJobsList() {
         isLoading = true;
         // The company id sent to the server is the logged-in user's id as a string.
         String companyid = "" + YPApplication.getInstance().getUserInfo().getUserId();
-        jobController.GetALLCompanyJobs(pageNo, 10, companyid, new ResponseListener() {
-            // A fresh listener is created for each request, so this flag belongs to that request.
-            // It is set only after a page parsed without error, and onFinish reads it.
-            private boolean loaded;
-
-            @Override
-            public void onResponse(RequestResult result) {
-                super.onResponse(result);
-                if (result.isSuccess()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.getData());
-
-                        // A missing PageCount throws JSONException, and the outer catch treats
-                        // that as a failed load.
-                        pageCount = jsonObject.getInt("PageCount");
-                        JSONArray jsonArray = null;
-                        // A missing or non-array Data value is treated as an empty page, not as a
-                        // failure.
-                        try {
-                            jsonArray = jsonObject.getJSONArray("Data");
-                        } catch (JSONException e) {
-                            jsonArray = new JSONArray();
-                        }
-                        Gson gson = new Gson();
-                        List<JobInfo> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<JobInfo>>() {
-                        }.getType());
-                        onLoadFinish(list);
-                        loaded = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onLoadFinish(null);
-                    }
-                } else
-                    onLoadFinish(null);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                isLoading = false;
-                // A later page that did not load is requested again on the next scroll.
-                if (!loaded && pageNo > 1)
-                    pageNo--;
-                // The refresh spinner is stopped only when pageNo is 1 at this point. That
-                // includes a failed page 2 that was just stepped back to 1.
-                if (pageNo == 1) {
-                    swipeRefreshLayout.setRefreshing(false);
+        requestSerial++;
+        jobController.GetALLCompanyJobs(pageNo, 10, companyid, new JobsPageListener(pageNo, requestSerial));
+    }
+
+    /**
+     * Handles the reply to one page request. It remembers the page it asked for and the serial of
+     * its request, so its reply is judged by its own page, and a reply to a superseded request
+     * leaves jobInfos, pageNo, pageCount, isLoading and the spinner untouched.
+     */
+    private class JobsPageListener extends ResponseListener {
+        private final int requestPage;
+        private final int serial;
+        // A fresh listener is created for each request, so this flag belongs to that request.
+        // It is set only after a page parsed without error, and onFinish reads it.
+        private boolean loaded;
+
+        JobsPageListener(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onResponse(RequestResult result) {
+            super.onResponse(result);
+            if (!isCurrent())
+                return;
+            if (result.isSuccess()) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result.getData());
+
+                    // A missing PageCount throws JSONException, and the catch below treats that
+                    // as a failed load.
+                    int count = jsonObject.getInt("PageCount");
+                    List<JobInfo> list = parseJobs(jsonObject);
+                    pageCount = count;
+                    onLoadFinish(list, requestPage);
+                    loaded = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onLoadFinish(null, requestPage);
                 }
-            }
-        });
-    }
-
-    /**
-     * The total number of pages reported by the last successful response; it is 0 before any
-     * response.
+            } else
+                onLoadFinish(null, requestPage);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // A superseded request leaves the shared state to the request that replaced it.
+            if (!isCurrent())
+                return;
+            isLoading = false;
+            // A later page that did not load is requested again on the next scroll.
+            if (!loaded && requestPage > 1)
+                pageNo = requestPage - 1;
+            // The refresh spinner is stopped only when pageNo is 1 at this point. That
+            // includes a failed page 2 that was just stepped back to 1.
+            if (pageNo == 1) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Reads the Data array of a page reply into JobInfo items. A missing or non-array Data value
+     * is treated as an empty page, not as a failure.
+     */
+    private List<JobInfo> parseJobs(JSONObject jsonObject) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray("Data");
+        } catch (JSONException e) {
+            jsonArray = new JSONArray();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(jsonArray.toString(), new TypeToken<List<JobInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * The total number of pages reported by the last successful reply to a request that was still
+     * the newest; it is 0 before any such reply.
      */
     private Integer pageCount = 0;
 
-    private void onLoadFinish(List<JobInfo> jobInfoList) {
+    /**
+     * Shows the reply for the given page, which is the page the request asked for rather than the
+     * current value of pageNo.
+     */
+    private void onLoadFinish(List<JobInfo> jobInfoList, int page) {
         // A null list means the request failed; an empty list means the page had no jobs.
         if (jobInfoList != null && jobInfoList.size() > 0) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 jobInfos.clear();
                 jobInfos.addAll(jobInfoList);
             } else {
                 jobInfos.addAll(jobInfoList);
             }
-            // Example: pageNo 3 with pageCount 3 marks the last page, so the adapter can stop
+            // Example: page 3 with pageCount 3 marks the last page, so the adapter can stop
             // offering more.
-            if (pageNo >= pageCount) {
+            if (page >= pageCount) {
                 adapter.setLastPage(true);
             } else {
                 adapter.setLastPage(false);
@@ -258,7 +309,7 @@
         } else {
             // An empty or failed first page does not clear jobInfos, so earlier items stay visible
             // after a failed refresh.
-            if (pageNo == 1) {
+            if (page == 1) {
                 onSuceess();
                 adapter.notifyDataSetChanged();
             } else {
